Clock text and the day/night checks in the date helpers always use the device's time zone. When someone follows a city in another zone, the sunrise and sunset strings belong to that city's local clock, but the current time is read on the phone's clock. The daytime test then gives the wrong answer, and any shown time is the phone's time rather than the city's. I want an option to format times and run the daytime and night checks on a chosen zone, including one built from a plain UTC offset in hours. Existing calls must behave exactly as they do now.

Every formatter in this helper class builds a fresh SimpleDateFormat and never sets a zone on it, so it prints the wall-clock time of the device's default zone. The class comment says so plainly: every pattern parses and formats with the device's default locale and time zone. That is fine for dates that belong to the user, but weather data describes a place, and the place can be far from the phone.

isDaytime is where this does the most harm. It formats the given Date with formatHourMinute and compares that text with the sunrise and sunset strings from index 1 of the daily forecast list. Those strings are almost certainly the location's own local times, because that is how a forecast states sunrise. Comparing them with the device's HH:mm mixes two clocks.

Here is a concrete case. The phone is set to UTC+8 and the user is looking at a city on UTC+0, with sunrise "07:58" and sunset "16:05". At 12:00 UTC the device clock reads 20:00. Under the present lines curTime is "20:00", and "20:00" compared with "16:05" is greater than zero, so isDaytime returns false while it is midday in that city. If the same instant is formatted in a GMT+00:00 zone, curTime is "12:00". That is at or after "07:58" and at or before "16:05", so the result is true. isNightTime has the same blind spot. It reads HOUR_OF_DAY from Calendar.getInstance(), which is the device's hour.

I could change the existing methods to take the location's zone from somewhere global, but that breaks the promise that what callers get today stays the same. The widget editor and the minute-rain screen both format the device's "now" and rightly expect device time. So I keep every existing signature as is and give each of them a sibling that takes a TimeZone. The old method becomes a one-line delegation passing null, and the zone-aware method treats null as "leave the formatter's default zone alone". For any existing call the code path then becomes the old one plus a null check, so the outputs are identical by construction.

The zone-aware set is formatHourMinute, formatTime12Hour, formatTime, isDaytime, isDaytimeNow and isNightTime. formatTime just routes the zone to whichever of the other two formatters the 24-hour setting picks. The 12-hour branch still has no AM/PM marker, since that is a separate decision and changing it would alter visible text. In the two formatters the only new behaviour is sdf.setTimeZone(timeZone) when the argument is not null. isDaytime passes its zone to formatHourMinute, and isDaytimeNow passes its zone to isDaytime with new Date(). The try/catch in isDaytimeNow and the one in isDaytime stay where they were, so a missing forecast entry still gives false.

isNightTime needs care because Calendar.getInstance(TimeZone) does not accept null. I pick between Calendar.getInstance() and Calendar.getInstance(timeZone) explicitly, so the no-argument version keeps calling exactly what it calls now. The hour window of 20 through 23 stays unchanged.

Callers also need a way to get a TimeZone. A forecast source most likely reports the location's offset as a number of hours rather than as a region ID such as a tz database name, so I add a small factory that turns an hour offset into a fixed GMT zone. It takes a double so that half-hour and quarter-hour zones work. It rounds the absolute offset to whole minutes, splits that into hours and minutes, and formats a custom ID such as "GMT+05:30" with Locale.US so the digits are always ASCII. TimeZone.getTimeZone understands that custom ID form. For 5.5 the total is 330 minutes, giving "GMT+05:30". For -3.5 it gives "GMT-03:30". For 8 it gives "GMT+08:00".

The offset factory has some edge cases. NaN, infinities and anything beyond 14 hours either side return null, and since null already means "device default" everywhere else, a bad offset degrades to today's behaviour rather than to GMT. TimeZone.getTimeZone would itself fall back to GMT for an ID it cannot parse, and that would be a silent and worse wrong answer. Negative zero gives the "+" sign because -0.0 < 0 is false, so it produces "GMT+00:00", which is correct.

A fixed offset ignores daylight saving. That is acceptable here because the offset a forecast reports is normally the one in force at the moment of the report, and the methods this feeds care about today's clock. Anyone who has a real region ID can still pass TimeZone.getTimeZone of that ID directly, because every new method takes an ordinary TimeZone.

Some comments become wrong and need rewording. The class-level comment that says every pattern uses the device's default zone is true only when no zone is given, so I restate it that way. The existing javadoc on isDaytime still describes the two-argument method accurately, because that method is now exactly the three-argument one with the device zone. I give the new overloads their own short comments saying that null means the device default. The comment on formatHourMinute about fixed width still holds, because setting a zone does not change the "HH:mm" pattern.

Imports are the only other mechanical change. TimeZone is needed for the new parameters and the factory, and Locale is needed for the String.format call. The existing imports stay where they are.

One subtle point concerns null dates. Today formatHourMinute(null) throws inside its try and returns "". isDaytime then compares "" with sunrise, gets a negative result and returns false. The zone-aware versions keep the same try/catch shape and call setTimeZone before format, so a null date still lands in the catch and still returns "". Nothing new can throw past the catch, because setTimeZone with a non-null zone does not throw.

A test should pin down three things. First, delegation: for a fixed Date, formatHourMinute(date) equals formatHourMinute(date, null), and the same holds for formatTime12Hour and isDaytime. Second, the cross-zone case above. Build a Date for 12:00 UTC and a WeatherInfo whose forecast entry at index 1 has sunrise "07:58" and sunset "16:05". isDaytime with getTimeZoneForOffset(0) should be true, and isDaytime with getTimeZoneForOffset(8) should be false, because "20:00" is after "16:05". Third, the factory's IDs and limits. getTimeZoneForOffset(5.5).getRawOffset() should be 19,800,000 ms, getTimeZoneForOffset(-3.5).getRawOffset() should be -12,600,000 ms, and 15, NaN and positive infinity should each return null.

isNightTime(TimeZone) is harder to test without a controllable clock. At minimum, isNightTime(null) should equal isNightTime(), and for a real zone the result should agree with reading HOUR_OF_DAY from a Calendar built on that zone. I leave the greeting and the yesterday, today and tomorrow checks alone for now. They describe the user's own day, which is a different question from the location's clock.

@@ -21,10 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Suppresses the lint warning for a SimpleDateFormat built without an explicit Locale. Every
- * pattern here parses and formats with the device's default locale and time zone.
+ * pattern here parses and formats with the device's default locale, and with the device's default
+ * time zone unless a method is given a TimeZone. A null TimeZone also means the device default.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -190,10 +193,18 @@
      * branch has no AM/PM marker, so 13:05 is shown as "01:05".
      */
     public static String formatTime(Date date) {
+        return formatTime(date, null);
+    }
+
+    /**
+     * formatTime read on the wall clock of the given zone, for example a location's own time. A
+     * null zone means the device default, which is what formatTime(Date) uses.
+     */
+    public static String formatTime(Date date, TimeZone timeZone) {
         if (is24HourFormat(BaseApplication.getAppContext())) {
-            return formatHourMinute(date);
+            return formatHourMinute(date, timeZone);
         } else {
-            return formatTime12Hour(date);
+            return formatTime12Hour(date, timeZone);
         }
     }
 
@@ -202,8 +213,19 @@
      * compares times as strings.
      */
     public static String formatHourMinute(Date date) {
+        return formatHourMinute(date, null);
+    }
+
+    /**
+     * formatHourMinute in the given zone, or in the device default zone when timeZone is null.
+     * The output keeps the same zero-padded HH:mm width.
+     */
+    public static String formatHourMinute(Date date, TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,8 +276,18 @@
      * Hours run from 01 to 12 with no AM/PM marker, so 08:05 and 20:05 format the same.
      */
     public static String formatTime12Hour(Date date) {
+        return formatTime12Hour(date, null);
+    }
+
+    /**
+     * formatTime12Hour in the given zone, or in the device default zone when timeZone is null.
+     */
+    public static String formatTime12Hour(Date date, TimeZone timeZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,6 +496,22 @@
     }
 
     /**
+     * Builds a fixed-offset zone from a UTC offset in hours, such as 8 for "GMT+08:00" or -3.5 for
+     * "GMT-03:30". The offset is rounded to whole minutes and daylight saving is not applied.
+     * Offsets beyond 14 hours either side, NaN and infinities give null, which the zone-aware
+     * methods treat as the device default.
+     */
+    public static TimeZone getTimeZoneForOffset(double offsetHours) {
+        if (Double.isNaN(offsetHours) || Double.isInfinite(offsetHours) || Math.abs(offsetHours) > 14) {
+            return null;
+        }
+        int totalMinutes = (int) Math.round(Math.abs(offsetHours) * 60);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetHours < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
      * True when date lies before midnight at the start of today, so any earlier time today gives
      * false. Today's fields are joined with dashes, with the month made 1-based and no zero
      * padding, and parsed back with the yyyy-MM-dd pattern. Numeric pattern letters accept one- or
@@ -490,8 +538,16 @@
      * Applies isDaytime to the current moment.
      */
     public static boolean isDaytimeNow(WeatherInfo weatherInfo) {
-        try {
-            return isDaytime(weatherInfo, new Date());
+        return isDaytimeNow(weatherInfo, null);
+    }
+
+    /**
+     * Applies isDaytime to the current moment read in the given zone. A null zone means the
+     * device default.
+     */
+    public static boolean isDaytimeNow(WeatherInfo weatherInfo, TimeZone timeZone) {
+        try {
+            return isDaytime(weatherInfo, new Date(), timeZone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,8 +561,16 @@
      * than two entries or null times throw inside the try and give false.
      */
     public static boolean isDaytime(WeatherInfo weatherInfo, Date date) {
-        try {
-            String curTime = formatHourMinute(date);
+        return isDaytime(weatherInfo, date, null);
+    }
+
+    /**
+     * isDaytime with the date's HH:mm read in the given zone, so it can be compared with sunrise
+     * and sunset stated in a location's local time. A null zone means the device default.
+     */
+    public static boolean isDaytime(WeatherInfo weatherInfo, Date date, TimeZone timeZone) {
+        try {
+            String curTime = formatHourMinute(date, timeZone);
 
             String sr = weatherInfo.getDailyForecastInfoList().get(1).getSr();
             String ss = weatherInfo.getDailyForecastInfoList().get(1).getSs();
@@ -547,7 +611,14 @@
      * True from 20:00 through 23:59 local time. Hours after midnight do not count.
      */
     public static boolean isNightTime() {
-        Calendar calendar = Calendar.getInstance();
+        return isNightTime(null);
+    }
+
+    /**
+     * isNightTime on the wall clock of the given zone. A null zone means the device default.
+     */
+    public static boolean isNightTime(TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour >= 20 && hour <= 23;
     }
